The personal-dynamic request does not always report its outcome correctly to the UI. A reply body that is empty or just a JSON null is sent as a success with no entity attached. A request mode in arg1 other than 0, 1 or 2 sends the parsed entity under what 0, the same code a failed request uses, but with an entity instead of the reply text. A screen listening for these results cannot tell the cases apart and may act on a missing or wrongly typed object.

Wanted: a success message always carries a real entity under a known code. Every other outcome is reported as a failure in the same shape: what 0 with the raw reply text.

Today the success path in onHttpResponseComplete parses the reply with mGson into a PersonalDynamicEntity and wraps it in a new Message. It then picks what from status, the request mode the constructor copied out of arg1: 0 gives 40, 2 gives 1007, 1 gives 1006. If parsing throws, the catch sends what 0 with the raw result string as obj. If result is null, an empty message 0 goes out. So what 0 is the failure code, and on the exception path its obj is a String.

The first weakness is that the parse is trusted without looking at what it returns. Gson does not throw on an empty document. For an empty or whitespace-only string, and for the literal text null, fromJson returns null. In that case the current code builds a message with obj set to null and sends it under the success code for the mode. With status 0 and a reply of "", the UI gets what 40 and obj null. A handler for 40 very probably casts obj to PersonalDynamicEntity and reads its fields. That handler then fails with a null pointer far from where the cause is, and the user sees neither data nor a failure state.

The second weakness is the fall-through in the status chain, which the existing comment admits. For any status other than 0, 1 or 2, msg.what keeps its default of 0. The entity then goes out under the failure code. A handler for what 0 probably treats obj as the reply text, because that is what the catch block puts there. Receiving a PersonalDynamicEntity instead would either throw a ClassCastException or show the object's default text as an error. For example, status 3 with a well-formed reply currently sends what 0 with obj being the entity. That is a success wearing the failure code.

What I want is simple to state. A message with a success code always carries a non-null entity. Any outcome that is not a usable entity under a known mode goes out exactly like the existing parse failure: what 0 with the raw result as obj. The null-result case, an empty message 0, stays as it is because it already matches the failure code and has no reply text to carry.

To get there I am splitting the mode-to-code mapping out into a small helper, resultWhat. It is a switch over status that returns 40, 1006 or 1007 for the three known modes and -1 for anything else. A negative return is easy to test. It also moves the three magic numbers into one place, where their pairing with the modes is obvious instead of being spread through an if chain. A second helper, sendFailure, builds and sends the what 0 message with the reply text. The catch block, the null-entity check and the unknown-mode check all call it, so the three failure routes cannot drift apart.

An alternative the code suggests is to give unknown modes one of the existing success codes, for instance treating them like mode 0. I do not want that. Nothing in this class says what an unknown mode should mean, and guessing would send data to a screen that did not ask for it. Reporting it as a failure is the only choice that stays consistent with what the class already promises for what 0. Another option is to reject an unknown mode in the constructor, before any request goes out. That would change when and whether the network call happens, which is more than this fix needs, and the constructor is the one thing callers depend on today. The controller builds the task straight from its message, and that call keeps working unchanged.

While restructuring the body I am also collapsing the two type branches. Both call fromJson with the same class and build the message the same way, so the duplication only hides the single parse that actually happens. The type still selects the URL in getDestUrl and the parameters in getParams, so merging the parse changes nothing about which endpoint is used. The null check and the mode check sit inside the existing try and return early after sending the failure. That way the catch still only covers a throwing parse or anything unexpected after it, and I call sendFailure there in place of the inline message.

For the examples, consider status 0 with the reply "". Before, the UI gets what 40 and obj null. After, fromJson still returns null, the new check catches it, and the UI gets what 0 with obj "". Next, consider status 3 with a valid reply. Before, it is what 0 with the entity as obj. After, the entity is parsed, resultWhat returns -1, and the UI gets what 0 with the reply text. Status 1 or 2 with a valid reply still gives 1006 or 1007 with the entity. A reply that fails to parse still gives what 0 with the text. A null result still gives an empty message 0.

One edge case is worth noting. A reply that parses but carries no useful fields, such as "{}", produces a non-null entity with empty fields. It still goes out as a success under the mode's code. Deciding whether such an entity means failure would depend on how the server marks errors inside the body, and that is outside this fix. Another edge case is that the catch block still logs e.getMessage(), which can be null, exactly as before. I am leaving that alone.

Comments have to follow the code. The note in the status chain about unknown modes falling through to what 0 becomes false, and it goes away with the chain. I am extending the class header to state the full result contract: the three mode codes, the failure shape, and the null-reply case. I am also adding a short javadoc to the status field saying only 0, 1 and 2 are known. The header's opening claim that the parsed entity is always posted would otherwise overstate things.

A test should drive onHttpResponseComplete directly with a capturing handler. It should check that "" and "null" under status 0 yield what 0 with the same string as obj. It should check that a valid reply under status 3 yields what 0 with the reply text rather than an entity. It should check that valid replies under 0, 1 and 2 still yield 40, 1006 and 1007 with a non-null PersonalDynamicEntity. Finally, it should check that a null result still produces an empty message 0.

@@ -4,6 +4,9 @@
  * arg2, a request mode from arg1, and type and uid from the data bundle. Type 0 selects
  * my_personal with the base parameters; any other type selects other_contents with uid as its only
  * parameter.
+ * A reply that parses to an entity is sent under the what chosen by the request mode (0 gives 40,
+ * 1 gives 1006, 2 gives 1007). An empty reply, an unparsable reply or an unknown mode is sent as
+ * what 0 with the raw reply text as obj, and a null reply as an empty message 0.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -22,6 +25,9 @@
 
 	public static final long serialVersionUID = 0;
 	private int pageNo;
+	/**
+	 * Request mode from arg1. Only 0, 1 and 2 are known; any other mode is reported as a failure.
+	 */
 	private int status;
 	/**
 	 * The -1 default is always overwritten in the constructor, and getInt yields 0 when the bundle
@@ -61,43 +67,63 @@
 		}
 	}
 
+	/**
+	 * Maps the request mode passed in arg1 to the what of the result message, or -1 when the mode
+	 * is not one this task knows.
+	 */
+	private static int resultWhat(int status) {
+		switch (status) {
+		case 0:
+			return 40;
+		case 1:
+			return 1006;
+		case 2:
+			return 1007;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the failure message: what 0 with the raw reply text as obj.
+	 */
+	private void sendFailure(String result) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = result;
+		uiHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onHttpResponseComplete(int statusCode, String result) {
 		if (result != null) {
 			try {
-				Message msg;
-				if (type == 0) {
-					PersonalDynamicEntity dynamicEntity = mGson.fromJson(
-							result, PersonalDynamicEntity.class);
-					msg = new Message();
-					msg.obj = dynamicEntity;
-				} else {
-					PersonalDynamicEntity dynamicEntity = mGson.fromJson(
-							result, PersonalDynamicEntity.class);
-					msg = new Message();
-					msg.obj = dynamicEntity;
-
+				// Both endpoints answer with the same shape, so one parse serves either type.
+				PersonalDynamicEntity dynamicEntity = mGson.fromJson(
+						result, PersonalDynamicEntity.class);
+				if (dynamicEntity == null) {
+					// An empty body or a bare JSON null parses to no entity; report it as a
+					// failure instead of a success without an object.
+					sendFailure(result);
+					return;
 				}
 				// the request mode passed in arg1 picks the result message
-				if (status == 0) {
-					// A status other than 0, 1 or 2 leaves what at 0, so the entity goes out with
-					// the same what as the failure path.
-					msg.what = 40;
-				} else if (status == 2) {
-					msg.what = 1007;
-				} else if (status == 1) {
-					msg.what = 1006;
+				int what = resultWhat(status);
+				if (what < 0) {
+					// An unknown mode has no result code; report it as a failure so what 0
+					// always carries the reply text.
+					sendFailure(result);
+					return;
 				}
-
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = dynamicEntity;
 				uiHandler.sendMessage(msg);
 
 			} catch (Exception e) {
 				// Any parse failure sends what 0 with the raw reply text as obj.
 				Logger.d(TAG, e.getMessage());
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = result;
-				uiHandler.sendMessage(msg);
+				sendFailure(result);
 			}
 
 		} else {
